The trade socket reconnect loop retries every 3.1 seconds for as long as the connection is down. Each retry also runs a token check, so when the gateway is unreachable the app keeps hitting the token and auth endpoints at full speed. When a token check is slow, further ticks can start overlapping checks. There is also a worse gap: if only the stock channel drops while auth stays up, the loop keeps running but never reconnects stock. Failed retries should back off to about once a minute, and one check should run at a time. A dropped stock channel should recover. An explicit connect, for example after login, should still retry at once.

Today the interval created in createReconnectObservable ticks every 3100 ms and calls connect() on every tick. connect() pushes an event into an emitter throttled with throttleFirst at 3000 ms, and each event that gets through reaches beforeConnectRefreshToken. That method returns early only for guests or when isConnected() is already true. Otherwise it builds a new UserModel, asks it to refresh the token, and from onComplete calls internalConnect. Nothing records that an attempt has failed. The next tick simply tries again. onError only logs. A failing gateway therefore gets the same treatment as a single dropped packet.

The cost grows with the length of the outage. During one minute without a connection, ticks arrive at 0, 3.1, 6.2 s and so on up to about 58.9 s. That is twenty attempts, each with a token check and possibly a fresh auth socket. Every logged-in device does this at the same pace, so when the gateway comes back it is hit by every client at once, every 3.1 seconds.

There is a second weakness in the same loop. beforeConnectRefreshToken has no memory of an attempt it has already started. isNeedRefreshToken takes a listener, so it probably completes asynchronously. If it takes longer than a tick, the next tick starts a second refresh alongside the first, and both may then call internalConnect.

The third problem is a plain gap. internalConnect calls createSocket and then connects the auth channel only when that channel is not connected. The stock channel is connected from exactly one place, onAuthSuccess. Suppose auth stays up while stock drops. isConnected() is then false forever, so every tick passes the early return, refreshes the token and calls internalConnect. That call sees auth connected and does nothing. The stock channel never comes back, and the loop pays for a token check every 3.1 seconds without end.

My fix has three parts. First, the interval stops calling connect() directly. It calls a private tick handler, onReconnectTick, which decides whether this tick may start an attempt. Second, beforeConnectRefreshToken records each attempt it actually starts and works out how many ticks to skip before the next one. It also marks the token refresh as in flight until its listener calls back. Third, internalConnect gains the missing branch: when auth is connected and stock is not, it connects stock directly. That call is posted to the main handler, the same way onAuthSuccess does it.

I count the backoff in ticks rather than wall-clock time. The interval is already the clock, and comparing timestamps against a tick that may arrive a millisecond early would sometimes cost a whole extra period. scheduleNextAttempt sets mTicksToSkip to (1 << min(mFailedAttempts, 5)) - 1, capped at MAX_SKIPPED_TICKS, which is 19. It then increments mFailedAttempts. The first attempt after a clean state skips nothing, so the next tick may retry exactly as today. Later attempts skip 1, 3, 7 and 15 ticks, and from then on 19. Attempts therefore land 1, 2, 4, 8, 16 and then 20 ticks apart, which is 3.1, 6.2, 12.4, 24.8, 49.6 and finally 62 seconds. In the one-minute outage above, attempts run at ticks 0, 1, 3, 7 and 15, so five attempts instead of twenty. A long outage then settles at one attempt a minute.

The counter has to be cleared at the right moment. I do not clear it in onAuthSuccess. Auth can succeed while stock keeps failing, and clearing there would put the loop straight back to retrying every 3.1 seconds. Instead, onReconnectTick clears the backoff whenever it finds isConnected() true. That is the same two-channel definition of connected that the rest of the class already uses. A tick for a guest also clears it, so a user who logs in later starts from a clean state. A public connect() clears it before emitting as well. connect() is what the login flow and app start call, and a deliberate request should not wait behind failures from an earlier session. connect() keeps its signature and still feeds the same throttled emitter. The old null check on the emitter moves into a small emitConnect that both paths share, so a call that arrives before the UI-thread setup still works.

The in-flight guard needs a way out. If a refresh listener never calls back, a plain flag would stop reconnection for good. onReconnectTick therefore counts ticks while mAttemptInFlight is set. After MAX_IN_FLIGHT_TICKS, ten ticks or about 31 seconds, it logs and drops the flag so the loop can start again. A late callback from the abandoned refresh must not clear the flag of a newer attempt. Each attempt therefore takes a number from mAttemptSeq, and finishAttempt clears the flag only if that number is still the latest. The late onComplete still calls internalConnect, which does nothing harmful, since today every completed refresh does the same.

Ticks that pass while a refresh is pending also count down mTicksToSkip. Waiting on the token check is time spent waiting, and it should not be added on top of the backoff. The skip counter is decremented at the start of each non-connected tick. The tick then returns if a refresh is still pending and has not expired, or if it was holding.

Two throttles now interact, and I checked that they do not swallow attempts. beforeConnectRefreshToken changes the backoff state only when it actually starts an attempt. If an explicit connect() and a tick fall within 3000 ms of each other, throttleFirst drops one of them. No state has moved for the dropped event, and the next tick with nothing to skip tries again. That matches today, where a dropped event is also simply picked up by the following tick. The in-flight check lives inside beforeConnectRefreshToken, so an explicit connect() while a refresh is pending is ignored rather than duplicated. resetReconnectBackoff deliberately leaves the in-flight state alone for the same reason.

All new state is guarded by the manager's monitor. connect(), beforeConnectRefreshToken and internalConnect are already synchronized, and the new methods are too, except scheduleNextAttempt, which is called only from beforeConnectRefreshToken with the monitor held. The emitter delivers synchronously on the caller's thread, so a tick runs onReconnectTick, then emitConnect, then beforeConnectRefreshToken on one thread with reentrant locking, just as connect() did before. finishAttempt may run on whatever thread the token listener uses, and it takes the same monitor.

The stock-only branch has one thing to check. When stock is slow to connect after onAuthSuccess, a following tick may now call StockChannel.connect() again while the first connection is still pending. With backoff this happens at most once per attempt. I expect the channel's own connect to tolerate a repeated call, but that still has to be confirmed. When createSocket finds a missing stock proxy it rebuilds both sockets, so in that case the auth branch runs and onAuthSuccess handles stock as before.

The rest of the class is untouched: the send methods, the receive handlers, observer delivery, disconnect() and isConnected(). The callers that use connect(), isConnected(), disconnect() and getTradeLoginHelper() see the same signatures and the same immediate behaviour. The one difference is that automatic retries after failures come less often. The class header and the comments in createReconnectObservable describe the old every-tick behaviour, so I rewrite them.

A test should drive onReconnectTick with the channels reported as down and a refresh that completes at once. It should find attempts at ticks 0, 1, 3, 7, 15, 31 and 51. A tick that sees both channels connected should make the next failure start from zero skips again. A public connect() in the middle of a long wait should start an attempt immediately. A refresh that never calls back should block new attempts for nine ticks and allow one on the tenth. A callback carrying an older attempt number must leave a newer in-flight flag set. With auth connected and stock down, an attempt should connect only the stock channel.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the auth and stock trade sockets connected and sends and receives protobuf
  * trade messages for futures, stock, fund and Mt5. The constructor posts setup to the UI thread. A
- * 3100 ms interval calls connect(), which feeds an emitter throttled to one event per 3000 ms.
- * Each event that gets through may refresh the token, then creates the sockets and connects the
- * auth channel; onAuthSuccess then connects the stock channel. One-shot sends pass a listener to
+ * 3100 ms interval ticks a reconnect loop that skips more ticks after each failed attempt and
+ * waits while a token refresh is pending. An attempt it lets through, or an explicit connect(),
+ * feeds an emitter throttled to one event per 3000 ms. Each event that gets through may refresh
+ * the token, then creates the sockets and connects the auth channel, or only the stock channel
+ * when auth is still up; onAuthSuccess then connects the stock channel. One-shot sends pass a listener to
  * the channel and turn the reply's return code into success, failure or a disconnect notice
  * through TradeLoginHelper. Pushed messages are parsed, checked for disconnect or duplicate-login
  * notices, logged and passed to the registered observers.
@@ -96,6 +98,42 @@
      */
     private ObservableEmitter<Boolean> mConnectEmitter;
     /**
+     * Period of the reconnect loop. The backoff after failed attempts is counted in whole ticks
+     * of this length.
+     */
+    private static final long RECONNECT_TICK_MS = 3_100;
+    /**
+     * Longest run of ticks skipped between two attempts, so a long outage is still retried
+     * roughly once a minute (one attempt every 20 ticks of 3100 ms).
+     */
+    private static final int MAX_SKIPPED_TICKS = 19;
+    /**
+     * Ticks to wait for a token refresh to call back before it is treated as lost.
+     */
+    private static final int MAX_IN_FLIGHT_TICKS = 10;
+    /**
+     * Attempts started since both channels were last seen connected. This and the fields below
+     * are guarded by this manager's monitor.
+     */
+    private int mFailedAttempts;
+    /**
+     * Ticks that still have to pass before the loop may start another attempt.
+     */
+    private int mTicksToSkip;
+    /**
+     * True from the start of a token refresh until its listener calls back or it is given up.
+     */
+    private boolean mAttemptInFlight;
+    /**
+     * Ticks seen while the current token refresh is pending.
+     */
+    private int mInFlightTicks;
+    /**
+     * Number of the latest attempt, so a late callback from an abandoned attempt does not clear
+     * the in-flight flag of a newer one.
+     */
+    private int mAttemptSeq;
+    /**
      * connect频繁调用,保留3000ms
      */
     private void createConnectObservable() {
@@ -119,18 +157,44 @@
      */
     private void createReconnectObservable() {
         // With an initial delay of 0, the first tick fires at once and then every 3100 ms. That
-        // period is just over the 3000 ms throttle, so each tick normally gets through. No
-        // Disposable is kept, so nothing in this class stops the polling.
-        Observable.interval(0, 3_100, TimeUnit.MILLISECONDS)
+        // period is just over the 3000 ms throttle, so a tick that onReconnectTick lets through
+        // normally passes it. No Disposable is kept, so nothing in this class stops the polling.
+        Observable.interval(0, RECONNECT_TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new CommonObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // Once both channels are connected, or the user is a guest,
-                        // beforeConnectRefreshToken returns early, so ticks cost little after
-                        // that.
-                        connect();
+                        onReconnectTick();
                     }
                 });
+    }
+
+    /**
+     * Called on every interval tick. A guest or a fully connected state clears the backoff and
+     * does nothing else. Otherwise the tick counts down the backoff, waits for a pending token
+     * refresh, and only when neither holds it back hands an attempt to the throttled emitter.
+     */
+    private synchronized void onReconnectTick() {
+        if (AccountUtil.isGuest() || isConnected()) {
+            resetReconnectBackoff();
+            return;
+        }
+        // Time spent waiting for a token refresh also counts towards the backoff.
+        boolean holding = mTicksToSkip > 0;
+        if (holding) {
+            mTicksToSkip--;
+        }
+        if (mAttemptInFlight) {
+            if (++mInFlightTicks < MAX_IN_FLIGHT_TICKS) {
+                return;
+            }
+            // The refresh never called back. Give up on it so the loop is not blocked for good.
+            LogUtils.e("ovo,token refresh did not call back, giving up on it...");
+            mAttemptInFlight = false;
+        }
+        if (holding) {
+            return;
+        }
+        emitConnect();
     }
 
     /**
@@ -147,7 +211,17 @@
         }
     }
 
+    /**
+     * An explicit request, for example after login, starts from a clean backoff so it is not
+     * held back by failures from an earlier session. A token refresh that is already pending is
+     * left to finish.
+     */
     public synchronized void connect() {
+        resetReconnectBackoff();
+        emitConnect();
+    }
+
+    private synchronized void emitConnect() {
         // Covers a call that arrives before the constructor's UI-thread setup has created the
         // pipeline.
         if (mConnectEmitter == null) { //emitter not created yet
@@ -156,37 +230,75 @@
         mConnectEmitter.onNext(true);
     }
 
-    /**
-     * Guests and an already fully connected state skip the attempt. Otherwise the token check runs
-     * first, and only its onComplete moves on to internalConnect. onError only logs, so the next
-     * interval tick tries again.
+    private synchronized void resetReconnectBackoff() {
+        mFailedAttempts = 0;
+        mTicksToSkip = 0;
+    }
+
+    /**
+     * Guests, an already fully connected state and a token refresh that is still pending skip
+     * the attempt. Otherwise the attempt is counted for the backoff, the token check runs first,
+     * and only its onComplete moves on to internalConnect. onError only logs, so a later tick
+     * tries again once the backoff allows it.
      */
     private synchronized void beforeConnectRefreshToken() {
         if (AccountUtil.isGuest() || isConnected()) {
             return;
         }
+        if (mAttemptInFlight) {
+            return;
+        }
+        scheduleNextAttempt();
+        final int attempt = ++mAttemptSeq;
+        mAttemptInFlight = true;
+        mInFlightTicks = 0;
         UserModel accountModel = new UserModel();
         accountModel.isNeedRefreshToken(new UserModel.TokenRefreshListener() {
             @Override
             public void onComplete(String strToken) {
+                finishAttempt(attempt);
                 internalConnect();
             }
 
             @Override
             public void onError() {
+                finishAttempt(attempt);
                 LogUtils.e("ovo,token refresh on error...");
             }
         });
     }
 
     /**
-     * Only the auth channel is connected here. The stock channel is connected later, from
-     * onAuthSuccess.
+     * Counts the attempt that is about to start and sets how many ticks to skip if it fails. The
+     * wait doubles with each failure: with no earlier failure the next tick may try again, then
+     * 1, 3, 7 and 15 ticks are skipped, and from then on MAX_SKIPPED_TICKS.
+     */
+    private void scheduleNextAttempt() {
+        int shift = Math.min(mFailedAttempts, 5);
+        mTicksToSkip = Math.min((1 << shift) - 1, MAX_SKIPPED_TICKS);
+        mFailedAttempts++;
+    }
+
+    /**
+     * Clears the in-flight flag, unless a newer attempt has started since this one.
+     */
+    private synchronized void finishAttempt(int attempt) {
+        if (attempt == mAttemptSeq) {
+            mAttemptInFlight = false;
+        }
+    }
+
+    /**
+     * When the auth channel is down, only it is connected here and the stock channel follows from
+     * onAuthSuccess. When auth is still up but stock has dropped, onAuthSuccess will not fire
+     * again, so the stock channel is connected directly, on the main thread like onAuthSuccess.
      */
     private synchronized void internalConnect() {
         createSocket();
         if (!AuthChannel.getInstance().isConnected()) {
             AuthChannel.getInstance().connect();
+        } else if (!StockChannel.getInstance().isConnected()) {
+            ThreadUtils.getMainHandler().post(() -> StockChannel.getInstance().connect());
         }
     }
 
